The sync tests can only open the landing page with the product and promotion fetch times set to now, as if those fetches had just run. Because of that, nothing covers the case where the page opens with data that has gone stale. We need a way to open it with older fetch times, plus cases that pin down the expected behaviour on opening. The page should bring back exactly the products or promotions that changed since the last sync. With the backend down, the connection error should show straight away, without first switching tabs.

The helper that opens the main screen marks every periodic call as just done. It stores IS_FIRST_LAUNCH as false and writes DateUtils.now() into REG_TOKEN_LAST_CALL, PRODUCT_LAST_CALL and PROMOTION_LAST_CALL. The header comment states the intent plainly: the screen should open as if those calls had just run. That suits the error-popup tests, which want a quiet start and then trigger a sync on purpose. It also means the suite never looks at the other half of that timing logic: what the landing page does when its last fetch is old.

The landing page probably compares those *_LAST_CALL values with the current time and skips the fetch while they are recent. That is the only reason the helper would bother to set them. So the opposite branch, where the page sees stale times and fetches on its own, goes untested. The server-down test even works around this. It stops the backend and then clicks the location tab and back home to force a sync, because opening the page alone would not call anything.

What I want is an option on the existing helper rather than a second helper that copies its body. I keep openMain() exactly as callers use it today and have it delegate to a new openMain(long fetchAge). The overload reads the clock once and writes now into REG_TOKEN_LAST_CALL. It writes now minus fetchAge into both PRODUCT_LAST_CALL and PROMOTION_LAST_CALL. With fetchAge 0 all three keys get the same value, now, which is what the old body did apart from the clock being read once instead of three times. The existing tests therefore open the page exactly as before.

I leave the push-registration time at now on purpose. If it were stale too, a token registration would run alongside the fetches. In the server-down case that is a second failing call that could raise its own popup, and which message appears first would depend on which call returns first. Keeping registration fresh means the only calls the option causes are the product and promotion fetches.

I considered separate ages for products and promotions. It sounds more flexible, but the tests it would enable want to show that one fetch ran while the other did not. Proving that something did not happen needs a callback or a state change to wait on, and a skipped fetch leaves neither. The suite already shows this difficulty: the background-fetch test counts callbacks just to observe a call that ends without a popup. A single age keeps the option honest about what it can test.

For the age itself I add a constant, STALE, of one day: TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. I don't know the exact refresh interval the landing page uses, but it is probably far shorter than a day. A day is well past any sensible interval while staying nowhere near zero or an overflow. The constant needs java.util.concurrent.TimeUnit, a standard-library import, which goes after the existing org.robolectric imports.

Take one example. Suppose DateUtils.now() returns T. Today openMain() stores T under PRODUCT_LAST_CALL and PROMOTION_LAST_CALL. After the change, openMain() still stores T in both. openMain(STALE) stores T − 86,400,000 in both, and T under REG_TOKEN_LAST_CALL. With the second call the page should see data a day old and fetch.

The first new case follows the pattern of nextSyncBringsOnlyWhatChangedSince, which empties tables and watches what a second sync brings back. It runs the splash so that UT_PRODUCT holds the first sync's time. It empties Product and touches one product on the backend, keeping the ut that touch returns. Then it opens the page with STALE. Only the touched product changed since the stored time, so exactly one row should come back.

The case also checks the stored product update time. It should become the touched ut with its space turned into a T, as UT_ALL does in the existing test. The row could land before the time is stored, so I wait on both conditions together instead of asserting the second after waiting on the first. At the end there should be no popup.

A second case does the same for promotions: empty Promotion, touch one promotion, open stale, and wait until one row is back and UT_PROMOTION matches. It sits at the end of the class. I touch a name field on the backend's product and promotion rows, as the existing test does for shops. Whether the backend names those columns the same way still has to be checked against the test backend.

The third case covers the error path without the tab workaround. It stops the backend and opens the page with STALE. Because the fetch times are stale, the page should call the backend by itself and show the connection error. The test polls for the popup as the others do and compares it with R.string.connection_error. LAST_ERROR_TIME has no value at that point, so the five-minute window does not hold the popup back. I keep the existing server-down test unchanged: it covers the path where switching tabs triggers a fetch, which is a separate trigger.

I also check the edges. openMain() must behave exactly as before, because four tests rely on it and on the quiet start it gives. A fetchAge of 0 reproduces that. No test passes a negative age, and the helper does not need to guard against one, since it is private to this class. STALE is a plain long well inside range, so now − STALE cannot overflow.

The file's header comment describes openMain as setting the fetch and push-registration times to now. That becomes incomplete, so I extend it to mention the age. The openMain() Javadoc stays true as written. The new overload gets its own comment stating which times move back and which stay at now.

Together the three cases pin down three things about opening the landing page with stale fetch times. The page fetches products by itself and stores only what changed since UT_PRODUCT. It does the same for promotions against UT_PROMOTION. And with the backend down, it shows the connection error without any navigation. No existing assertion is dropped or weakened, and every current caller of openMain() gets the same state it gets today.

@@ -2,7 +2,8 @@
  * Drives the start-up sync and the error popups against the test backend. launchSplash runs the
  * splash until it starts its next screen, and db and rows then read what that sync stored.
  * openMain opens the main screen with the fetch and push-registration times set to now, as if
- * those calls had just run. popup reads the full-screen dialog's message, which the tests poll for
+ * those calls had just run, or, given an age, with the product and promotion fetch times that far
+ * in the past, so the screen fetches them again. popup reads the full-screen dialog's message, which the tests poll for
  * with waitFor after each call that should fail. Several tests stop the backend, so every later
  * call in that test fails.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** The data sync on start, and what the user sees when a call fails. */
 public class SyncTest extends AppTest {
 
@@ -55,10 +58,23 @@
 
     /** Opens the landing page with products and promotions fetched and the push token registered a moment ago, as after the start. */
     private static MainActivity openMain() {
+        return openMain(0);
+    }
+
+    /** A fetch age of one day, far beyond any interval after which the landing page fetches again. */
+    private static final long STALE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Opens the landing page with the push token registered a moment ago, but with products and
+     * promotions last fetched fetchAge ms ago, so an age such as STALE makes the page fetch them
+     * again as it opens.
+     */
+    private static MainActivity openMain(long fetchAge) {
+        long now = DateUtils.now();
         PrefsUtils.putBoolean(context(), "IS_FIRST_LAUNCH", false);
-        PrefsUtils.putLong(context(), "REG_TOKEN_LAST_CALL", DateUtils.now());
-        PrefsUtils.putLong(context(), "PRODUCT_LAST_CALL", DateUtils.now());
-        PrefsUtils.putLong(context(), "PROMOTION_LAST_CALL", DateUtils.now());
+        PrefsUtils.putLong(context(), "REG_TOKEN_LAST_CALL", now);
+        PrefsUtils.putLong(context(), "PRODUCT_LAST_CALL", now - fetchAge);
+        PrefsUtils.putLong(context(), "PROMOTION_LAST_CALL", now - fetchAge);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
@@ -120,6 +136,20 @@
     }
 
     @Test
+    public void staleFetchTimesMakeTheLandingPageBringChangedProducts() throws Exception {
+        launchSplash();
+        // Emptying the table makes the landing page's own fetch visible: only the products it
+        // brings back reappear.
+        db().delete("Product", null, null);
+        String ut = backend.touch("product", "2", "name", "Pacific Lager");
+        MainActivity main = openMain(STALE);
+        // Only the touched product changed since the splash's sync, and the stored product update
+        // time moves to its ut; both are waited for together, as either may be stored first.
+        waitFor(() -> rows("Product") == 1 && ut.replace(' ', 'T').equals(PrefsUtils.getString(context(), "UT_PRODUCT")));
+        assertNull(popup(main));
+    }
+
+    @Test
     public void serverDownShowsTheConnectionErrorPopup() throws Exception {
         MainActivity main = openMain();
         backend.stop();
@@ -127,6 +157,16 @@
         main.findViewById(R.id.btn_tab_location).performClick();
         main.findViewById(R.id.action_bar_left_container).performClick();
         // Polls because the popup only appears once the failed call comes back.
+        waitFor(() -> popup(main) != null);
+        assertEquals(main.getString(R.string.connection_error), popup(main));
+    }
+
+    @Test
+    public void staleFetchWithServerDownShowsTheConnectionErrorOnOpening() throws Exception {
+        backend.stop();
+        // No tab switch is needed here: the stale fetch times alone make the landing page call the
+        // backend as soon as it opens.
+        MainActivity main = openMain(STALE);
         waitFor(() -> popup(main) != null);
         assertEquals(main.getString(R.string.connection_error), popup(main));
     }
@@ -199,4 +239,16 @@
         waitFor(() -> DatabaseUtils.longForQuery(db(), "SELECT reward_point FROM User", null) == 2400);
         assertNull(popup(main));
     }
+
+    @Test
+    public void staleFetchTimesMakeTheLandingPageBringChangedPromotions() throws Exception {
+        launchSplash();
+        db().delete("Promotion", null, null);
+        String ut = backend.touch("promotion", "3", "name", "Happy Hour All Night");
+        MainActivity main = openMain(STALE);
+        // As with products: only the touched promotion comes back, and the stored promotion
+        // update time moves to its ut.
+        waitFor(() -> rows("Promotion") == 1 && ut.replace(' ', 'T').equals(PrefsUtils.getString(context(), "UT_PROMOTION")));
+        assertNull(popup(main));
+    }
 }
